Scroll tracking started by trackScrollVisibility never ends. Its subscription is not in the injected CompositeDisposable, and its scroll listener stays on the RecyclerView, so both outlive the screen that asked for them. Tracking the same list twice also reports every position twice, and the positions announced ahead of a resting horizontal list still arrive after the user has scrolled elsewhere.

Clearing the composite should end tracking completely. Tracking a list again should replace its earlier tracking, a new scroll should discard outdated announcements, and a screen should be able to stop one list without dropping its pending requests.

trackScrollVisibility builds an Rx chain over observeScrollVisibility and ends it with subscribe, but it throws away the Disposable that subscribe returns. The comment above the method says as much: the subscription is not added to the composite disposable, and the listener stays attached. The class comment names the scroll tracker as the one exception to the rule that the owner of the composite decides when work is dropped.

The consequence is that nobody can end this work. The anonymous OnScrollListener passed to addOnScrollListener has no name, so removeOnScrollListener cannot be called for it. The consumer refers to view and therefore to the presenter, so a live RecyclerView holds on to the presenter through the listener, the subject and the chain. A second call for the same list adds a second listener and a second subscription, and each of them calls updateItemState.

There is a related fault in the horizontal case. When dx is 0, the listener emits the first fully visible position, then posts the next position with a 300 ms delay, and from there posts one more. Each post goes to a fresh Handler() that nothing keeps. These steps cannot be cancelled, neither when tracking should end nor when the list moves in the meantime.

A concrete input shows the harm. Suppose a horizontal list rests at position 4 and gets a callback with dx equal to 0 at time 0, and the user scrolls back to position 2 at 200 ms. The subject receives 4 at 0 ms, 2 at 200 ms, 5 at 300 ms and 6 at 600 ms. The debounce needs 300 ms of silence, so 2 is superseded by 5 after only 100 ms and never reaches the view. The last value reported is 6, although the list sits at 2. If pending steps are dropped on each callback, the subject receives 4 and then 2, and the view gets 2 at about 500 ms.

Overlapping callbacks are a second example. Two callbacks with dx equal to 0, at 0 ms and 50 ms, both at position 4, currently start two sequences. The subject sees 4, 4, 5, 5, 6, 6 at 0, 50, 300, 350, 600 and 650 ms. The only value followed by 300 ms of silence is the final 6, so 4 and 5 are lost. If the second callback replaces the first sequence, the subject sees 4 at 0 and 50 ms, then 5 at 350 ms and 6 at 650 ms, which is the spacing a single callback gives today.

For the lifetime, I follow the rule the rest of the class already states: the Disposable goes into mCompositeDisposable. The presenter is constructed with a composite handed in from outside, so the constructor stays as it is and the owner keeps its role. Disposing the subscription alone is not enough, though, because the listener would still sit on the RecyclerView and feed a subject without observers. So observeScrollVisibility returns the subject with a doOnDispose step that clears the pending look-ahead and removes the listener, which now has a name.

The subscribeOn call with the io scheduler has to go as part of this. It moves the subscription to the subject onto another thread, while the listener is attached on the calling thread. If the composite is cleared before that io task runs, the upstream chain is never subscribed, doOnDispose never fires, and the listener stays behind. Subscribing to a PublishSubject does no blocking work, so the calling thread is the right place. It also closes the short gap in which a callback could reach the subject before anyone was observing it. Delivery is unaffected, because the observeOn calls remain.

I consider rewriting the source with Observable.create, which would tie attaching and detaching to each subscription. It is a clean shape, but observeScrollVisibility is private and subscribed exactly once per call, immediately after it returns. Keeping the PublishSubject leaves the other scroll branches alone and solves the same problem.

To replace tracking per list, I need to know which Disposable belongs to which RecyclerView. A single field would be wrong, because tracking a second list would silently stop the first. A map from RecyclerView to Disposable fits. A WeakHashMap looks tempting, but the Disposable refers to the RecyclerView through the disposal step, so the weak key would never be released. I use an ordinary HashMap and remove the entry in the same disposal step, so clearing the composite empties the map too.

The order inside trackScrollVisibility matters. The earlier tracking is stopped first, and its disposal removes the old map entry before the new one is stored. The new Disposable is stored before it is added to the composite, because a composite that is already disposed disposes whatever is added to it immediately. In that case the disposal step finds the entry and removes it, and no stale reference is left.

Stopping a single list is then a small public method, stopScrollTracking. It takes the entry out of the map and calls remove on the composite, which both disposes the subscription and forgets it, so repeated tracking does not pile up dead entries there. Calling it for a list that is not tracked does nothing. Clearing the whole composite would be the wrong tool for this, since pending requests live in it as well.

For the look-ahead, one Handler per tracking is enough. I bind it to the main looper, where RecyclerView delivers its scroll callbacks, so the steps run on the same thread as before. I keep posting the second step only from the first one instead of scheduling both at once. If the main thread is busy and the first step runs late, two independent delays could put the steps closer than 300 ms, and the debounce would then swallow the first. A Runnable that posts itself again until it reaches the starting position plus 2 keeps the gap and replaces the nested copies.

Some behaviour is deliberately left alone. A resting position of 4 still leads to 4, 5 and 6, the filter still discards negative positions, and the look-ahead still does not check the number of items. The try block around addOnScrollListener disappears, but trackScrollVisibility already catches Exception around the whole construction, so a failure there is still swallowed. One visible consequence needs checking: a screen that clears its composite and later returns probably has to call trackScrollVisibility again, because tracking no longer survives the clearing.

A test should capture the listener given to a RecyclerView and pin down four things. Clearing the composite removes that exact listener, and no updateItemState call follows, even with look-ahead steps pending. A second trackScrollVisibility call for the same list leaves one listener, while a different list keeps its own. Stopping one list leaves other entries in the composite undisposed. Finally, the sequence of position 4 at rest followed by a backward scroll to 2 at 200 ms must report 2 and never 5 or 6. The time has to be controlled both for the main looper and for the scheduler behind debounce.

@@ -2,8 +2,9 @@
  * Connects a BelvaLorView to the AppStore data layer. Most actions read the stored refreshToken
  * and send an Rx request that subscribes on the scheduler provider's io scheduler and delivers
  * results on its main thread. Results go to view callbacks, and ANError failures in most flows go
- * to the base presenter's error handlers. Every Rx subscription except the scroll tracker is added
- * to the injected CompositeDisposable, so its owner decides when pending requests are dropped. Two
+ * to the base presenter's error handlers. Every Rx subscription, scroll tracking included, is added
+ * to the injected CompositeDisposable, so its owner decides when pending requests are dropped and
+ * when scroll tracking ends. Two
  * plain HTTP tasks run as coroutines on Dispatchers.Default and switch to Dispatchers.Main before
  * they touch the view. The charm flow is a chain: fetchCharmCasts stamps cards from a sketch
  * response, then loadCastsOrFallback chooses between banner details and the related-cast list.
@@ -11,6 +12,7 @@
 package dorronia.presenter
 
 import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import belvalor.view.di.BelvaLorView
@@ -72,6 +74,13 @@
      * non-null.
      */
     private var cachedConfig: SignInResponse? = null
+
+    /**
+     * The running scroll tracking of each list. An entry is removed when its subscription is
+     * disposed, so the map does not hold a RecyclerView whose tracking has ended.
+     */
+    private val scrollTrackings = HashMap<RecyclerView, Disposable>()
+
     /**
      * Passed as the onError callback so that a failing subscription is dropped quietly instead of
      * RxJava raising OnErrorNotImplementedException.
@@ -580,17 +589,21 @@
     /**
      * Builds the scroll pipeline: invalid positions are filtered out, only a position that stays
      * unchanged for 300 ms passes the debounce, and consecutive equal states are dropped. Delivery
-     * ends on the main thread because of the last observeOn. The subscription is not added to the
-     * composite disposable, and the scroll listener stays attached to the RecyclerView.
+     * ends on the main thread because of the last observeOn. Tracking a list again replaces its
+     * earlier tracking. It ends when the composite disposable is cleared or stopScrollTracking is
+     * called, and the scroll listener is then detached from the RecyclerView.
      */
     fun trackScrollVisibility(recyclerView: RecyclerView, isFourSquire: Boolean) {
         try {
-        observeScrollVisibility(recyclerView, isFourSquire)
+        stopScrollTracking(recyclerView)
+
+        // There is no subscribeOn here: the subject must be subscribed before this method returns,
+        // otherwise an early dispose would miss the step that detaches the listener.
+        val tracking = observeScrollVisibility(recyclerView, isFourSquire)
             .filter(VisibleStateFilter)
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .observeOn(Schedulers.computation())
-            .subscribeOn(mSchedulerProvider.io())
             .observeOn(mSchedulerProvider.mainThread())
             .subscribe({ visibilityState ->
                 view?.updateItemState(
@@ -598,9 +611,23 @@
                     isFourSquire
                 )
             }, IgnoreErrorConsumer)
+
+        // Stored before it is added, because a composite that is already disposed disposes the
+        // tracking at once, and that has to find the entry to remove it.
+        scrollTrackings[recyclerView] = tracking
+        mCompositeDisposable.add(tracking)
     } catch (e: Exception) {
 
 }
+    }
+
+    /**
+     * Ends the tracking of one list and leaves everything else in the composite disposable
+     * running. Does nothing when the list is not tracked.
+     */
+    fun stopScrollTracking(recyclerView: RecyclerView) {
+        // remove on the composite also disposes the subscription.
+        scrollTrackings.remove(recyclerView)?.let { mCompositeDisposable.remove(it) }
     }
 
     /**
@@ -639,10 +666,15 @@
         isFourSquire: Boolean
     ): Observable<VisibleState> {
         val subject = PublishSubject.create<VisibleState>()
-        try {
-            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Carries the delayed positions of this tracking only, so they can all be dropped at once.
+        val lookAhead = Handler(Looper.getMainLooper())
+        val listener: RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+
+                    // Positions still pending from an earlier callback are out of date now.
+                    lookAhead.removeCallbacksAndMessages(null)
 
                     if (isFourSquire) {
                         val manager: LinearLayoutManager =
@@ -650,29 +682,26 @@
 
                         // With no horizontal movement, it emits the first fully visible position
                         // and then the next two positions at 300 ms intervals. For example,
-                        // position 4 gives 4, then 5 after 300 ms, then 6 after 600 ms. Handler()
-                        // binds to the looper of the thread running onScrolled.
+                        // position 4 gives 4, then 5 after 300 ms, then 6 after 600 ms. The later
+                        // positions wait on lookAhead, so the next scroll callback or the end of
+                        // the tracking drops those that are still pending.
                         if (dx == 0) {
 
-                            var pos: Int = manager!!.findFirstCompletelyVisibleItemPosition()
-
-                            var v: VisibleState = VisibleState(pos, pos)
-
-                            subject.onNext(v)
-
-                            // Emit the next two positions one after another with a delay
-                            Handler().postDelayed({
-
-                                pos++
-                                v = VisibleState(pos, pos)
-                                subject.onNext(v)
-
-                                Handler().postDelayed({
+                            var pos: Int = manager.findFirstCompletelyVisibleItemPosition()
+                            val last: Int = pos + 2
+
+                            subject.onNext(VisibleState(pos, pos))
+
+                            // Each step is posted only after the one before it was emitted, which
+                            // keeps them at least 300 ms apart even when the main thread is busy
+                            lookAhead.postDelayed(object : Runnable {
+                                override fun run() {
                                     pos++
-                                    v = VisibleState(pos, pos)
-                                    subject.onNext(v)
-                                }, 300)
-
+                                    subject.onNext(VisibleState(pos, pos))
+                                    if (pos < last) {
+                                        lookAhead.postDelayed(this, 300)
+                                    }
+                                }
                             }, 300)
 
                         } else if (dx < 0) {
@@ -720,13 +749,16 @@
 
 
                 }
-            })
-        } catch (e: Exception) {
-
-        }
-
-
-        return subject
+            }
+        recycler.addOnScrollListener(listener)
+
+        // Disposing the subscription undoes everything the tracking has set up: the pending
+        // positions, the listener on the list and the entry in scrollTrackings.
+        return subject.doOnDispose {
+            lookAhead.removeCallbacksAndMessages(null)
+            recycler.removeOnScrollListener(listener)
+            scrollTrackings.remove(recycler)
+        }
     }
 
     /**
